The transfer-result query for this bank does everything in two long methods. The request builder creates the XML, computes the signature text and adds the session header all in one place. The reply parser reads the return code, checks it and maps the transaction status all in one block. The signed text is also built apart from the XML, so the two could quietly drift if either changes. I want the request body, the signature text, the return-code check and the status mapping split into separate steps of this query. Each step should be small enough to test on its own, and what reaches the bank and the payment should stay exactly the same.

Today pack does four jobs inline. It checks that only one payment was passed, locks a pay login access entry, and asks for a query session id. It then builds the GZCBEBankData tree by hand: serialNo and reqTime under opReq, and JYXH under ReqParam. Straight after that it concatenates the same three values with pipes into a separate string and hands that string to a fresh SignService. The signature ends up in signInfo/signed_data, the document is serialised with the request charset, and the result is wrapped with the session header for srv009_transferResultInfoQuery.

The weak spot is the signature text. It is a second, independent expression that repeats the XML values: serialNo, date, and a second call to paymentInfos[0].getBankDetailSeqId(). Nothing ties the text to what is written into the tree except a comment saying both follow XML order. If someone adds a field to ReqParam or renames a variable, the XML and the signed text can fall out of step. That only shows up as a rejected signature at the bank.

parse has the same shape. Reading retCode and errMsg, rejecting anything other than 0000, reading JYZT and the four-way status mapping all sit in one method. The mapping is the part most likely to grow, because the bank may add status codes, and today it cannot be looked at or tested without a full reply string.

My plan is to give each concern its own private step. The batch check moves into a helper that both pack and parse call. It keeps the same message key QueryPayImpl_0 and the same condition, length greater than 1. It returns the array, not its first element. That choice matters for pack: the original only indexes paymentInfos[0] inside the try block, after searchLock, getToken and loginSessionId4Query. If the helper returned element zero directly, an empty request would fail before the lock is taken instead of after. Returning the array and indexing inside the try keeps that order exactly. In parse, the original already indexed right after the check, so indexing the returned array there gives the same sequence.

Request construction moves into a method that takes serialNo, reqTime and the JYXH value as plain arguments. That method writes them into opReq and ReqParam and builds the signature text from the very same arguments. The signature text comes from a small join that appends each value followed by a pipe. The XML and the signed string can then no longer use different sources, and adding a field means touching one call instead of two expressions.

I keep the join package-visible and static so a test can call it without a request context. Everything else stays private, because nothing outside needs it. The SignService is still created fresh inside the request builder on every call, and the existing comment explaining why moves with it. The charset comment moves with the serialisation as well.

I considered a table-driven status mapping, such as a map from code to PaymentState. The messages go through ResManager.loadKDString, which has to run at call time to pick up the locale. A static table would either hold keys and still need a second lookup, or freeze the strings early. An if/else chain in its own method is the honest size for four cases and keeps the exact calls unchanged, so I move it as it is.

For the return-code check, I keep reading retCode with getChildTextNotNull before errMsg, as now, and pass both into a small checker. A missing retCode element therefore still fails first, and the thrown message is built from the same two format strings, QueryPayImpl_9 and QueryPayImpl_10. For example, retCode 1001 with no errMsg element still gives the 银行返回异常 message with 1001 and then 错误信息:null. String.format renders the null errMsg the same way it did inline.

Worked example for pack: serial S1, time T and bank detail sequence id 88. Under the present lines the XML carries serialNo S1, reqTime T and JYXH 88, and the signed text is S1|T|88|. Under the new lines the request builder receives S1, T and 88, writes the same three children in the same order, and the join yields S1|T|88|. The signature input is therefore identical.

One small difference is that getBankDetailSeqId is now called once instead of twice. It is probably a plain getter, so this changes nothing observable. If it returned null, the old concatenation gave the text null, and StringBuilder.append of a null String also gives null, so even that case matches.

Worked example for parse: a reply with retCode 0000 and JYZT 60 today sets SUBMITED with 银行处理中, the raw 60 and errMsg. With the mapping moved into its own method, the same values go to the same EBGBusinessUtils.setPaymentState call. JYZT 77 still becomes UNKNOWN with 交易未确认, never FAIL. The response is still built from bankPayRequest.getPaymentInfos(), whose single entry was updated in place. I adjust that comment so it points at the mapping step rather than code directly above.

The service name passed to GZCBEBankDataHelper.add now comes from getBizCode, which returns the same literal. This removes the second copy of the string. I reword the comment on getBizCode, because it currently describes the two as duplicates and would otherwise be stale.

The class header still describes the flow correctly: pack writes sequence, time and detail id and has SignService sign them, and parse rejects non-0000 codes and maps JYZT. The getBatchSize comment stays true because both paths still reject more than one payment.

The metadata class registers QueryPayImpl.class by type only. The public surface is pack, parse, getBatchSize, getBizCode, getBizDesc and getDeveloper, and it keeps the same signatures, so that registration is unaffected.

A test should pin down a few things. The join of S1, T, 88 must give S1|T|88|, and a single value must still end in a pipe. The mapping must turn 90, 91, 60 and anything else into SUCCESS, FAIL, SUBMITED and UNKNOWN respectively, each carrying the raw code and errMsg. A two-payment request must still fail with the QueryPayImpl_0 message in both pack and parse. In parse that failure must still come only after the reply has been cut, as it does today.

@@ -48,10 +48,7 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        if (paymentInfos.length > 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账结果查询不支持批量查询", "QueryPayImpl_0", "ebg-aqap-banks-gzcb-dc", new Object[0]));
-        }
+        PaymentInfo[] paymentInfos = checkSingleQuery(bankPayRequest);
         //1.获得可使用的token
         PayLoginAccess payLoginAccess = PayLoginAccessManager.searchLock();
         // The access entry taken above is released in finally, so release runs whether the request
@@ -64,29 +61,11 @@
 
             //获取SessionId
             String sessionId = LoginAndOut.getLoginAndOut().loginSessionId4Query();
-            Element GZCBEBankData = new Element("GZCBEBankData");
-            Element opReq = JDomUtils.addChild(GZCBEBankData, "opReq");
             String serialNo = RequestContextUtils.getRequestContext().getBankRequestSeq();
-            JDomUtils.addChild(opReq, "serialNo", serialNo);
-            String date = DateUtil.formatDateTime(new Date());
-            JDomUtils.addChild(opReq, "reqTime", date);
-
-            Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
-            JDomUtils.addChild(ReqParam, "JYXH", paymentInfos[0].getBankDetailSeqId());
-            // The signed text is the three request values in XML order, each followed by a pipe.
-            // For example, serial S1, time T and sequence id 88 give S1|T|88|.
-            String sign = serialNo + "|" + date + "|" + paymentInfos[0].getBankDetailSeqId() + "|";
-            Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
-            // A new SignService is created for each call because it keeps the text being signed in
-            // an instance field.
-            String signed_data = new SignService().sign(sign);
-            JDomUtils.addChild(signInfo, "signed_data", signed_data);
-            Document document = new Document(GZCBEBankData);
-            // The document is serialised with the request charset, which is also the charset that
-            // SignService declares and that parse uses to read the reply.
-            String xml = DomHelper.doc2StringPlain(document, RequestContextUtils.getCharset());
+            String reqTime = DateUtil.formatDateTime(new Date());
+            String xml = buildRequestXml(serialNo, reqTime, paymentInfos[0].getBankDetailSeqId());
             //加入数据头
-            return GZCBEBankDataHelper.add(xml, sessionId, "srv009_transferResultInfoQuery");
+            return GZCBEBankDataHelper.add(xml, sessionId, getBizCode());
         } finally {
             try {
                 // A failed release is only printed, so it does not replace the packed request or
@@ -101,27 +80,86 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
-        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
         // cut with true reduces the raw reply to the XML that string2Root parses below.
         String xml = GZCBEBankDataHelper.cut(rspStr,true);
+        PaymentInfo paymentInfo = checkSingleQuery(bankPayRequest)[0];
+        Element GZCBEBankData =JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
+        Element opRep = DomHelper.getChildElementNotNull(GZCBEBankData, "opRep");
+        String retCode = DomHelper.getChildTextNotNull(opRep, "retCode");
+        // errMsg is read without the not-null check, so it may be absent.
+        String errMsg = DomHelper.getChildText(opRep, "errMsg");
+        checkReturnCode(retCode, errMsg);
+        Element opResult = DomHelper.getChildElementNotNull(opRep, "opResult");
+        String JYZT = DomHelper.getChildTextNotNull(opResult, "JYZT", ResManager.loadKDString("交易状态", "QueryPayImpl_3", "ebg-aqap-banks-gzcb-dc", new Object[0]));
+        applyTransactionState(paymentInfo, JYZT, errMsg);
+
+        // The response wraps the request's payment infos, whose single entry was updated in place
+        // by the state mapping above.
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Rejects requests with more than one payment and returns the payment array. Callers index
+     * the first entry themselves, so pack still does so only after the access entry is locked.
+     */
+    private PaymentInfo[] checkSingleQuery(BankPayRequest bankPayRequest) {
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账结果查询不支持批量查询", "QueryPayImpl_0", "ebg-aqap-banks-gzcb-dc", new Object[0]));
         }
-        PaymentInfo paymentInfo = paymentInfos[0];
-        Element GZCBEBankData =JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
-        Element opRep = DomHelper.getChildElementNotNull(GZCBEBankData, "opRep");
-        String retCode = DomHelper.getChildTextNotNull(opRep, "retCode");
-        String errMsg = DomHelper.getChildText(opRep, "errMsg");
-        // Any return code other than 0000 aborts with both the code and errMsg in the message.
-        // errMsg is read without the not-null check, so it may be absent.
+        return paymentInfos;
+    }
+
+    /**
+     * Builds the signed request XML. The values written into opReq and the text handed to
+     * SignService come from the same arguments, so the signature always covers what is sent.
+     */
+    private String buildRequestXml(String serialNo, String reqTime, String jyxh) {
+        Element GZCBEBankData = new Element("GZCBEBankData");
+        Element opReq = JDomUtils.addChild(GZCBEBankData, "opReq");
+        JDomUtils.addChild(opReq, "serialNo", serialNo);
+        JDomUtils.addChild(opReq, "reqTime", reqTime);
+
+        Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
+        JDomUtils.addChild(ReqParam, "JYXH", jyxh);
+        Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
+        // A new SignService is created for each call because it keeps the text being signed in
+        // an instance field.
+        String signed_data = new SignService().sign(buildSignText(serialNo, reqTime, jyxh));
+        JDomUtils.addChild(signInfo, "signed_data", signed_data);
+        Document document = new Document(GZCBEBankData);
+        // The document is serialised with the request charset, which is also the charset that
+        // SignService declares and that parse uses to read the reply.
+        return DomHelper.doc2StringPlain(document, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The signed text is the request values in XML order, each followed by a pipe.
+     * For example, serial S1, time T and sequence id 88 give S1|T|88|.
+     */
+    static String buildSignText(String... values) {
+        StringBuilder signText = new StringBuilder();
+        for (String value : values) {
+            signText.append(value).append("|");
+        }
+        return signText.toString();
+    }
+
+    /**
+     * Any return code other than 0000 aborts with both the code and errMsg in the message.
+     */
+    private void checkReturnCode(String retCode, String errMsg) {
         if (!retCode.equals("0000")) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常,银行返回码:%s", "QueryPayImpl_9", "ebg-aqap-banks-gzcb-dc", new Object[0]), retCode)
                     + String.format(ResManager.loadKDString(",错误信息:%s", "QueryPayImpl_10", "ebg-aqap-banks-gzcb-dc", new Object[0]), errMsg));
         }
-        Element opResult = DomHelper.getChildElementNotNull(opRep, "opResult");
-        String JYZT = DomHelper.getChildTextNotNull(opResult, "JYZT", ResManager.loadKDString("交易状态", "QueryPayImpl_3", "ebg-aqap-banks-gzcb-dc", new Object[0]));
-        // JYZT 90 sets SUCCESS, 91 sets FAIL, 60 sets SUBMITED and any other value sets UNKNOWN.
-        // Each branch also stores the raw JYZT and errMsg.
+    }
+
+    /**
+     * JYZT 90 sets SUCCESS, 91 sets FAIL, 60 sets SUBMITED and any other value sets UNKNOWN.
+     * Each branch also stores the raw JYZT and errMsg.
+     */
+    private void applyTransactionState(PaymentInfo paymentInfo, String JYZT, String errMsg) {
         if ("90".equals(JYZT)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_4", "ebg-aqap-banks-gzcb-dc", new Object[0]), JYZT,errMsg);
         } else if ("91".equals(JYZT)) {
@@ -133,10 +171,6 @@
             // marks the payment as failed.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_7", "ebg-aqap-banks-gzcb-dc", new Object[0]),JYZT,errMsg);
         }
-
-        // The response wraps the request's payment infos, whose single entry was updated in place
-        // above.
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
@@ -146,7 +180,7 @@
 
     @Override
     public String getBizCode() {
-        // This is the same service name that pack passes to GZCBEBankDataHelper.add.
+        // pack passes this value to GZCBEBankDataHelper.add as the service name.
         return "srv009_transferResultInfoQuery";
     }
 
